The list loaders promise a reload on a content change, but nothing ever tells them that content changed. The cursors are closed at the end of every load and no observer is registered, so a case, document or group written to the provider after a list is loaded stays hidden until the loader is destroyed and recreated. Each list should follow the tables it reads from, reloading while shown and on the next start while stopped. Bursts of writes should not cause a reload per row, and a load cut short by a newer one should not be logged as an error.

The base class does the bookkeeping that every list loader in this package shares. loadInBackground sets up a CancellationSignal, calls the subclass's load(), closes every cursor that query() handed out, and returns null if anything throws. The lifecycle methods keep mData, deliver it again when the loader starts, and call forceLoad only when takeContentChanged() is true or there is no cached list yet. The class comment names "a reload on a content change" as part of that skeleton.

That part is a promise without a mechanism. takeContentChanged() only returns true after onContentChanged() has been called, and nothing in the class, and probably nothing in the subclasses, ever calls it. A CursorLoader gets it for free because it keeps its cursor open and registers an observer on it. These loaders deliberately close every cursor in the finally block, since the rows are copied into item objects, so no observer is ever attached. Once mData is non-null, onStartLoading redelivers the cached list and never reloads. Take MiscAppLoader, which reads TblMiscApp rows for one case. If a new application is inserted while that list is on screen, nothing happens. When the screen is stopped and started again, mData is still there and takeContentChanged() is false, so the stale list comes back.

The fix is to watch the uris the loader reads. The loader already has the right hook for this. Loader.ForceLoadContentObserver is a public inner class of the framework Loader that calls onContentChanged() from onChange. onContentChanged() already does the right thing for both states: while started it calls forceLoad, and while stopped it records the change so the existing takeContentChanged() check in onStartLoading picks it up. I only need to register one such observer with the ContentResolver for each uri the loader depends on, and unregister it when the loader is reset.

Which uris? The subclasses all go through query(), and name() goes through query() too. So query() is the one place that knows every uri a load touches. I make query() call a new protected observe(uri) before it queries. observe() keeps a Set of uris already registered and only registers a uri the first time it sees it. Without that check, every reload would stack another registration of the same observer on the same uri. Registering before the query rather than after closes a small window: a write that lands between the query returning and the registration would otherwise be missed. observe() is protected so that a subclass whose rows depend on a table it never queries directly can still declare it. No subclass has to change for the common case.

I considered the more classic shape, where an abstract method returns the uris to watch and onStartLoading registers them up front. It would force a change into every subclass, and the uris would have to be kept in step with load() by hand. It would also miss the lookups that load() makes through name() for type names. Learning the uris from query() keeps them in step automatically. I also considered keeping the cursors open and using Cursor.registerContentObserver. That would undo the copy-and-close design the class comment describes and would keep one cursor per table open for the life of each list.

The registration uses notifyForDescendants = true. The loaders query the tables' BASE_CONTENT_URI. A provider that inserts or updates one row probably notifies on that row's item uri under the base. With descendants enabled, the observer on the base uri hears both kinds of notification. It still has to be checked that the providers call notifyChange at all. If they do not, the new code is harmless but the lists will not refresh until they do.

Threading needs care. query() runs on the AsyncTask thread, while onReset and onStartLoading run on the main thread. I guard the set and a boolean mObserving with a lock on the set itself. I deliberately do not use synchronized (this), so the lock stays independent of the one guarding mCancellationSignal. Unregistering happens in a private stopObserving() called from onReset. ContentResolver.unregisterContentObserver removes every registration of that observer at once, so a single call is enough, and then the set is cleared.

There is a race to close. A load that is still running when the loader is reset can call query() after stopObserving() has run, which would leave a live registration on a dead loader. I cannot use isReset() for this. Loader.reset() calls onReset() before it sets its own flag, so isReset() is still false inside onReset. Instead stopObserving() sets mObserving to false under the lock, and observe() returns early when it is false. onStartLoading sets it back to true under the same lock, so a loader that is reset and then started again watches its tables on its next load. The set was cleared, so every uri registers afresh.

The observer is created in the constructor. ForceLoadContentObserver builds a Handler on the constructing thread, and loaders are made on the main thread, so onChange is dispatched there. That is where onContentChanged and forceLoad belong.

Watching tables changes how often loads overlap, and two existing behaviours become noisy. The first is bursts. A sync that writes fifty case rows produces fifty notifications, and every one of them calls forceLoad. AsyncTaskLoader has setUpdateThrottle for exactly this: a reload that would start within the throttle of the last completed load is posted for later, and further forceLoads in the meantime replace the pending task instead of running another one. I set it in the constructor to a RELOAD_THROTTLE of 500 milliseconds. The first load is not affected, because the framework treats the last completion time as long past.

The second is cancellation. forceLoad cancels the running load, which reaches cancelLoadInBackground and cancels mCancellationSignal. The pending ContentResolver.query then throws OperationCanceledException. Today that falls into catch (Exception t), prints a stack trace and returns null, so a routine supersession shows up as an error in the log. I add a catch for OperationCanceledException ahead of the general one and rethrow it. AsyncTaskLoader's task catches it and, since the task is cancelled, returns null quietly to onCanceled. The caller-visible result is the same null passed to onCanceled as before, minus the stack trace. The finally block still closes the cursors and clears the signal, because rethrowing from a catch still runs finally. Every other exception keeps today's print-and-return-null behaviour. The class comment says "an exception makes the load return null", which becomes false for cancellations, so I mend it. I also mend the comment on query() to say that the uri is watched.

For a worked example, take SearchLoader, which queries TblGroup with "Active=?" and "1". Under the present lines the query runs and nothing is registered. If a group is later deactivated, the visible search results keep listing it until the loader is recreated. Under the new lines the first load registers the observer on TblGroup.BASE_CONTENT_URI with descendants. The deactivation's notification calls onContentChanged. The loader is started, so forceLoad runs, the throttle lets it through once 500 ms have passed since the last load ended, and the new list without the group is delivered through deliverResult. If the search screen was stopped at that moment, onContentChanged only records the change. On the next start, onStartLoading redelivers the old list and then, because takeContentChanged() now returns true, reloads it.

A test should pin down several things. Notifying on a queried base uri, and on an item uri below it, makes a started loader deliver a second result. A stopped loader instead delivers the cached list and then a fresh one on start. Repeated loads register a uri only once, and after reset no notification reaches the loader, even from a load that finishes after the reset. A change during a load cancels it without logging and is followed by a complete reload.

@@ -11,13 +11,17 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The skeleton of TypeLoader shared by the list loaders: a cancellation signal, a cached result
- * delivered while started, and a reload on a content change or an empty cache. Subclasses read
+ * delivered while started, and a reload on a content change or an empty cache. Every uri read
+ * through query() is watched from then until the loader is reset, so a change in the provider
+ * reloads the list while started, or on the next start while stopped. Subclasses read
  * their rows in load(); the cursors it opens through query() are closed when it ends, and an
- * exception makes the load return null.
+ * exception other than a cancellation makes the load return null.
  */
 public abstract class ListLoader<T> extends AsyncTaskLoader<List<T>> {
 
@@ -25,8 +29,21 @@
     private CancellationSignal mCancellationSignal;
     private final List<Cursor> mCursors = new ArrayList<Cursor>();
 
+    /**
+     * The least time in milliseconds between the end of one load and the start of a reload, so
+     * that a burst of changes, such as a sync writing row after row, is coalesced rather than
+     * starting a load per row.
+     */
+    private static final long RELOAD_THROTTLE = 500;
+
+    private final Set<Uri> mObservedUris = new HashSet<Uri>();
+    private final ForceLoadContentObserver mObserver;
+    private boolean mObserving = true;
+
     public ListLoader(Context context) {
         super(context);
+        mObserver = new ForceLoadContentObserver();
+        setUpdateThrottle(RELOAD_THROTTLE);
     }
 
     protected abstract ArrayList<T> load();
@@ -42,6 +59,8 @@
         }
         try {
             return load();
+        } catch (OperationCanceledException e) {
+            throw e;
         } catch (Exception t) {
             t.printStackTrace();
         } finally {
@@ -60,12 +79,42 @@
 
     /**
      * Queries the provider with the values as selection arguments. The cursor stays open until
-     * the load ends.
+     * the load ends; the uri is watched for changes from now until the loader is reset.
      */
     protected Cursor query(Uri uri, String[] projection, String selection, String... args) {
+        observe(uri);
         Cursor cursor = getContext().getContentResolver().query(uri, projection, selection, args, null, mCancellationSignal);
         mCursors.add(cursor);
         return cursor;
+    }
+
+    /**
+     * Watches the uri and its descendants until the loader is reset; a change there reloads the
+     * list, or marks it for a reload on the next start while the loader is stopped. query()
+     * watches the uris it reads, so only a uri the rows depend on without being queried needs
+     * this.
+     */
+    protected void observe(Uri uri) {
+        synchronized (mObservedUris) {
+            if (!mObserving || !mObservedUris.add(uri)) {
+                return;
+            }
+            getContext().getContentResolver().registerContentObserver(uri, true, mObserver);
+        }
+    }
+
+    /**
+     * Drops every watched uri. A load still running after this registers nothing more until the
+     * loader is started again.
+     */
+    private void stopObserving() {
+        synchronized (mObservedUris) {
+            mObserving = false;
+            if (!mObservedUris.isEmpty()) {
+                getContext().getContentResolver().unregisterContentObserver(mObserver);
+                mObservedUris.clear();
+            }
+        }
     }
 
     /**
@@ -117,6 +166,9 @@
 
     @Override
     protected void onStartLoading() {
+        synchronized (mObservedUris) {
+            mObserving = true;
+        }
         if (mData != null) {
             deliverResult(mData);
         }
@@ -140,6 +192,7 @@
     protected void onReset() {
         super.onReset();
         onStopLoading();
+        stopObserving();
         onReleaseResources(mData);
         mData = null;
     }
